The task that loads the "powered by" info handles bad input badly. It shows a visible, clickable but empty powered_by line when the JSON parses but has no usable title. It starts a spinner in browse_extra when there is no logo to load. Any mode other than 0 or 1 silently deletes a file, so a wrong mode number treats JSON text as a path. Incomplete info should leave the views alone, the same way a parse failure already does. An unknown mode should fail loudly and at once, not go on to delete something.

Today the two display modes share one idea of failure: `JsonMapper.readValue` throws `JsonMapException` and `info` stays null. That catches text that is not JSON at all. It does not catch the more likely case, where the JSON is valid but a field is missing or empty. In mode 0 the block then sets the powered_by text from `info.title`, makes the view visible and attaches a click listener. With `{"title":""}` the user gets an empty, tappable line that was hidden before. With no title at all, `FileUtils.fromHtmlCompat` receives null, which probably either crashes or yields nothing.

Mode 1 has the same gap, and it looks worse. Before it hands `info.appLogo` to the Glide request, the block creates a `ProgressSpinnerDrawable`, sizes it and starts it. If `appLogo` is null or blank, the request has nothing to fetch. browse_extra is made visible anyway, with a running spinner and a click listener. What stays on screen is probably a spinner that never resolves.

The third weakness is the `default` branch. The constructor accepts any int, and every mode other than 0 and 1 means "delete the file at path". The callers pass 0 and 1 with JSON text and 2 with a file path, so today nothing goes wrong. But a typo, or a new mode added at a call site without a matching case here, would quietly turn a JSON string into a `File` and try to delete it. The failure would not show up where the bad number was passed. It would show up later, on the UI thread or the executor, as a missing file.

I want one rule for "unusable info". Parsing moves into a small private `parseInfo()` that returns null when path is null, blank, or rejected by the mapper. This also removes the duplicated try/catch from the two cases. The blank check matters because it is unclear what the mapper does with an empty string. It may throw something other than `JsonMapException`, and I would rather not depend on that. Each display mode then also needs the one field it actually uses: `hasText(info.title)` for mode 0 and `hasText(info.appLogo)` for mode 1. Both fields come straight from JSON text and are probably plain strings, so a string check fits. Blank counts as missing, because a title of spaces is just as useless as none.

I considered hiding the views when the info is unusable. The current comment states on purpose that a failed parse leaves the view as it was, including its visibility, and nothing suggests that choice is wrong. So incomplete info is treated exactly like a failed parse. The view is not touched, no listener is attached, and in mode 1 no spinner is started, because the check comes before the drawable is created. The comment at the mode 0 check needs rewording and the mode 1 check needs a new one, to say why the field checks exist, and the header comment has to drop "Any other mode deletes the file at path".

For the modes, the check belongs in the constructor, not in `run()`. A task built with a bad mode is a programming error at the call site. Throwing `IllegalArgumentException` from the constructor puts the stack trace right where the mistake is, instead of inside `runOnUiThread` or the thread pool's worker. The message names the rejected value and lists what each valid mode means, so the fix is obvious from the log. Inside `run()` the delete branch becomes an explicit `case 2`. The `default` now throws `IllegalStateException`. It is unreachable as long as the constructor check and the switch agree, but it keeps a future fourth case from silently turning into a delete again. Since the fields are final and the check runs before any of them is set, a rejected task is never built in a half-set state.

The delete branch itself keeps ignoring the result of `delete()`. That comment stays true, and a missing file is still not an error worth surfacing here.

For callers, the visible differences are the new exception for modes outside 0 to 2 and views left alone for incomplete info. The calls in the program use 0, 1 and 2, so they compile and behave as before. `ActionRunnable` still gets the text and logo shown for complete info, and `MainActivity` still gets its file deleted. Public fields and the constructor signature are unchanged.

Some concrete inputs. In mode 0 with `{"title":""}`, the current code sets empty text, makes powered_by visible and attaches `PoweredByClickListener`. With the new checks the view keeps its previous text, visibility and listener. In mode 1 with JSON that parses but has no `appLogo`, the current code starts the spinner, runs the Glide request with a null model and shows browse_extra. Afterwards nothing happens in that view. Mode 0 with an empty path string currently reaches the mapper. Now it returns early as unparsable. `new LoadImageTask(activity, "{}", 5)` is accepted today and its `run()` tries to delete a file named `{}`. Now the constructor throws with "Unknown LoadImageTask mode 5" and the expected values.

Tests should cover a few cases. Mode 0 with an empty or missing title must leave powered_by untouched. Mode 1 with a missing appLogo must leave browse_extra hidden, with no listener. Mode 2 must still delete a file that exists and must be quiet for one that does not. Construction with -1 and with 3 must throw `IllegalArgumentException`, and 0, 1 and 2 must construct without error.

@@ -2,9 +2,10 @@
  * Runs one of three steps chosen by the mode, using the path string. Modes 0 and 1 parse a
  * PoweredByInfo from the JSON text in path and show it in MainActivity. Mode 0 fills and shows the
  * powered_by text. Mode 1 loads the app logo into browse_extra with Glide, with a spinner
- * drawable. Any other mode deletes the file at path. In modes 0 and 1 a parse failure leaves info
- * null and nothing is shown; each attaches a PoweredByClickListener whose mode depends on the
- * constructor order.
+ * drawable. Mode 2 deletes the file at path; any other mode is rejected by the constructor. In
+ * modes 0 and 1 empty or unparsable JSON, or info that lacks the field the mode needs (title for
+ * mode 0, appLogo for mode 1), leaves the view untouched; each attaches a PoweredByClickListener
+ * whose mode depends on the constructor order.
  */
 package brivelin.app.main;
 
@@ -30,6 +31,10 @@
     public final String path;
 
     public LoadImageTask(MainActivity activity, String path, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown LoadImageTask mode " + mode
+                    + "; expected 0 (powered_by text), 1 (browse_extra logo) or 2 (delete file)");
+        }
         this.mode = mode;
         this.activity = activity;
         this.path = path;
@@ -41,13 +46,11 @@
 
         switch (mode) {
             case 0:
-                try {
-                    info = new JsonMapper().readValue(PoweredByInfo.class, path);
-                } catch (JsonMapException ignored) {
-                }
+                info = parseInfo();
 
-                // When parsing failed, the view is left as it was, including its visibility.
-                if (info != null) {
+                // When parsing failed or the title is missing or blank, the view is left as it
+                // was, including its visibility, instead of showing an empty or broken line.
+                if (info != null && hasText(info.title)) {
                     TextView powered_by = activity.findViewById(R.id.powered_by);
                     powered_by.setText(FileUtils.fromHtmlCompat(info.title));
                     powered_by.setVisibility(View.VISIBLE);
@@ -56,12 +59,11 @@
                 }
                 break;
             case 1:
-                try {
-                    info = new JsonMapper().readValue(PoweredByInfo.class, path);
-                } catch (JsonMapException ignored) {
-                }
+                info = parseInfo();
 
-                if (info != null) {
+                // Without a logo address Glide would have nothing to load and the started spinner
+                // would keep turning in a clickable view, so incomplete info is not shown either.
+                if (info != null && hasText(info.appLogo)) {
                     ImageView browse_extra = activity.findViewById(R.id.browse_extra);
 
                     // The spinner gets stroke width 5 and ring radius 30 and is started before it
@@ -85,10 +87,33 @@
                     browse_extra.setVisibility(View.VISIBLE);
                 }
                 break;
-            default:
+            case 2:
                 // The result of delete is ignored, so a missing file is not reported.
                 new File(path).delete();
                 break;
+            default:
+                // The constructor only accepts modes 0 to 2, so this is never reached unless that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unhandled LoadImageTask mode " + mode);
         }
     }
+
+    /**
+     * Parses path as PoweredByInfo JSON. Returns null when the text is null, blank or cannot be
+     * mapped, so callers treat every unusable input the same way.
+     */
+    private PoweredByInfo parseInfo() {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonMapper().readValue(PoweredByInfo.class, path);
+        } catch (JsonMapException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
